When one of the BASIC bean's icon images cannot be loaded, asking for that icon kind yields nothing, even though the bean's other icon images are still available. A builder tool then has no picture to show for the bean in that spot. A request for any of the four standard icon kinds should return a usable icon as long as at least one of the images loads, and the substitute should have the size that was asked for. Requests whose own image loads must give the same image as today, and unknown kinds must still give null.

Today `getIcon` treats every icon kind as an island. Each of the four cases makes a single `loadImage` call with one path and hands back whatever that call produces. If the resource behind that path is missing, the result is probably null, since `loadImage` looks like the usual bean-info loader that answers null for a resource it cannot find. Nothing in the switch looks at the result, so the null goes straight to the host, which cannot tell a packaging slip from a bean that has no icon at all.

That is a poor answer, because the bean has several pictures of the same thing. If `basic16m.gif` is absent from the class path, a host asking for `ICON_MONO_16x16` gets null while `basic16c.gif`, the same size in colour, may be sitting next to it. The constants already accept this kind of stand-in: `ICON_MONO_32` points at `basic32c.gif`, so a request for the large mono icon is served with the colour one. I am extending that idea to the case where a resource fails to load.

The order of preference matters. I try the requested image first, then the other image of the same size, and only then the images of the other size. A colour picture of the right size is a closer match than a mono picture of the wrong size, because hosts lay out palettes and tree nodes by size. Within the other size, the colour kinds try the colour constant first and the mono kinds try the mono constant first, so the result stays as near to the request as the available resources allow.

A picture taken from the other size cannot go back as it is. A host that asked for a 32x32 kind reserves that space, and a 16x16 picture in it would look wrong, while a 32x32 picture in a 16x16 slot could be clipped or spill over. So a picture from the other size goes through `getScaledInstance` with the size the kind promises, taken from `ICON_SIZE_16` or `ICON_SIZE_32`. I use `SCALE_SMOOTH` because shrinking a 32 pixel icon to 16 by dropping pixels tends to lose thin lines. Pictures of the right size are never scaled.

I considered changing the `ICON_MONO_32` path to something like a separate mono file and letting the fallback cover its absence. I am leaving the path alone, because whether such a resource ships would have to be checked, and if it does, the large mono icon would change for everyone. As both 32 constants hold the same path, the same-size attempt for the large kinds simply repeats a failed lookup before moving on to the 16 pixel images. That costs one extra lookup in a rare case, and I prefer it to a special rule that would need undoing if the two paths ever differ.

Another option is one ordered list of all paths per kind, walked until something loads. It is compact, but the loop would then have to know which entries have the right size and which need scaling, so the list would need a size beside each path. Two small helpers say it more directly: `loadFirstIcon` picks between two paths of one size, and `scaleIcon` brings a picture to a given size. Each case then reads as the preference order itself, with the scaled attempt inside the null check.

Take `ICON_MONO_16x16` with only `basic16m.gif` missing. Under the present lines the single `loadImage(ICON_MONO_16)` gives null and the host gets null. Under the new lines `loadFirstIcon(ICON_MONO_16, ICON_COLOR_16)` moves on to `basic16c.gif` and returns it unscaled. Take `ICON_COLOR_32x32` with `basic32c.gif` missing: today it is null again, while the new lines fail on both 32 constants, load `basic16c.gif` and return it scaled to 32 by 32.

If every image is missing, `loadFirstIcon` returns null for both sizes, and `scaleIcon` passes that null through instead of calling a method on it, so the host still gets the null it gets now. An unknown kind still lands in the default branch, which sets null. A file that is found but holds damaged image data is a different matter: the loader probably hands back an image object whose pixels fail later, so the null check does not catch it. Detecting that would mean waiting for every image to finish loading, which is too heavy for an icon query, and I leave it out.

For callers, the only visible difference is that a kind whose own image fails can now yield a substitute where it used to yield null. When the requested image loads, the first `loadImage` call is the same one as before and its result is returned untouched. The comment on `getIcon` says that each kind maps to a resource path, which no longer tells the whole story, so I reword it, and the description at the top gets the matching remark.

A test should control which paths load, probably through a subclass that overrides `loadImage` if that method is open to it. It should pin down four things: the requested image comes back as the same object when it loads; a missing small mono icon yields the small colour one; a missing large picture yields an icon 32 pixels wide and high once loading has finished; and null comes back when nothing loads or the kind is unknown. Checking the order of requested paths would also guard the rule that size is preferred over colour depth.

@@ -1,7 +1,8 @@
 /*
  * Describes the BASIC bean to builder tools. It names PelneNorCustomizer as the editor and picks
  * the default property and event by searching the PPT descriptors for fixed names. It also loads
- * the bean's icons from class-path image resources.
+ * the bean's icons from class-path image resources, and puts another of these icons in the place of
+ * one that cannot be loaded.
  */
 package pelnenor;
 
@@ -22,6 +23,10 @@
   private final static String ICON_COLOR_32 = "/pelnenor/images/basic32c.gif";
   private final static String ICON_MONO_16 = "/pelnenor/images/basic16m.gif";
   private final static String ICON_MONO_32 = "/pelnenor/images/basic32c.gif";
+
+  // Width and height in pixels that the standard icon kinds promise.
+  private final static int ICON_SIZE_16 = 16;
+  private final static int ICON_SIZE_32 = 32;
 
   public PelneNorBeanInfo() {
     super();
@@ -68,22 +73,37 @@
   }
 
   /**
-   * Maps each of the four standard icon kinds to a resource path; any other kind yields null.
+   * Loads the icon for each of the four standard icon kinds; any other kind yields null. When the
+   * icon of the requested kind cannot be loaded, the other icon of the same size takes its place,
+   * and failing that an icon of the other size, scaled to the requested one. The result is null
+   * only when none of the icons can be loaded.
    */
   public java.awt.Image getIcon(int iconKind) {
     java.awt.Image image = null;
     switch ( iconKind ) {
       case java.beans.BeanInfo.ICON_COLOR_16x16:
-        image = loadImage(ICON_COLOR_16);
+        image = loadFirstIcon(ICON_COLOR_16, ICON_MONO_16);
+        if(image == null) {
+          image = scaleIcon(loadFirstIcon(ICON_COLOR_32, ICON_MONO_32), ICON_SIZE_16);
+        }
         break;
       case java.beans.BeanInfo.ICON_COLOR_32x32:
-        image = loadImage(ICON_COLOR_32);
+        image = loadFirstIcon(ICON_COLOR_32, ICON_MONO_32);
+        if(image == null) {
+          image = scaleIcon(loadFirstIcon(ICON_COLOR_16, ICON_MONO_16), ICON_SIZE_32);
+        }
         break;
       case java.beans.BeanInfo.ICON_MONO_16x16:
-        image = loadImage(ICON_MONO_16);
+        image = loadFirstIcon(ICON_MONO_16, ICON_COLOR_16);
+        if(image == null) {
+          image = scaleIcon(loadFirstIcon(ICON_MONO_32, ICON_COLOR_32), ICON_SIZE_16);
+        }
         break;
       case java.beans.BeanInfo.ICON_MONO_32x32:
-        image = loadImage(ICON_MONO_32);
+        image = loadFirstIcon(ICON_MONO_32, ICON_COLOR_32);
+        if(image == null) {
+          image = scaleIcon(loadFirstIcon(ICON_MONO_16, ICON_COLOR_16), ICON_SIZE_32);
+        }
         break;
       default:
         image = null;
@@ -91,4 +111,26 @@
     }
     return image;
   }
+
+  /**
+   * Loads the wanted icon, or the substitute when the wanted one cannot be loaded; returns null
+   * when both fail.
+   */
+  private Image loadFirstIcon(String wanted, String substitute) {
+    Image image = loadImage(wanted);
+    if(image == null) {
+      image = loadImage(substitute);
+    }
+    return image;
+  }
+
+  /**
+   * Scales an icon to a square of the given size in pixels; a null icon stays null.
+   */
+  private Image scaleIcon(Image icon, int size) {
+    if(icon == null) {
+      return null;
+    }
+    return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
 }
